Every numeric attribute of an ad media item is kept only as raw text. Each caller that needs a number has to parse it and guard against bad input itself. The bitrate is turned into an int at the call site, and a padded or decimal value there ends in a NumberFormatException. Width, height and size cannot be read as numbers from outside at all. Duration can come as plain seconds or as a clock value, and nothing reads it in either form.

The item should offer safe numeric readings of width, height, duration, bitrate and size. A missing or malformed value should read as zero. The existing string getters must keep returning exactly what they return today.

The constructor reads a row of attributes straight from the XmlPullParser into String fields and then reads the element text. Nothing is interpreted. Width, height, duration, bitrate and size are all numbers by nature, but the class hands them out only as strings. Only url, bitrate, format and text have public getters. The width, height, duration and size getters are private, so no other class can use those values in any form.

What the program does with bitrate shows the cost of this. The chain parser checks TextHelper.isBlank on getBitrate() and otherwise calls Integer.parseInt on it. That covers null and blank, but a value such as " 800", "800.0" or "800kbps" throws NumberFormatException in the middle of XML handling. One odd attribute from an ad server can then break the whole response instead of costing one media file its ranking. Any future caller that wants width or height to pick a rendition would have to write the same fragile parsing again.

Since the class is the parsed model of one media item, it should own the meaning of its attributes. I compute each numeric value once in the constructor and store it next to its raw string. The values are widthValue, heightValue, durationMillis, bitrateValue and sizeValue. Public final getters expose them: getWidthValue, getHeightValue, getDurationMillis, getBitrateValue and getSizeValue. Size and duration are longs, because a byte count for a video file can exceed the int range and milliseconds are the natural unit for playback code. Width, height and bitrate stay ints to match what the current bitrate caller already works with.

I thought about changing getBitrate() to return an int, or about trimming the raw strings in the constructor. Both would change what existing callers get today. The chain parser passes getUrl() to isIgnoredValue and getBitrate() to its own parsing, so those strings must come back exactly as read. New, differently named accessors leave every current line compiling and behaving the same, and callers can move over when convenient. Computing lazily inside the getters would also work. But the fields are never reassigned after construction, so parsing once up front keeps the getters trivial and the object effectively immutable.

For the fallback value I follow the existing caller: a blank bitrate becomes 0. I use the same rule for every numeric attribute, including malformed and negative input, because a negative width or size means nothing here. Zero reads naturally as "unknown" to a ranking step. An exception or a magic -1 would push new error handling onto every caller.

The plain number parser trims the text first, which absorbs stray whitespace around attribute values. It then tries Long.parseLong. If that fails it tries Double.parseDouble and truncates, so "800.0" becomes 800. A result that is NaN, infinite or negative becomes 0. An int reading goes through the long parser and is clamped at Integer.MAX_VALUE, so an absurdly large width cannot wrap around to a negative int.

Duration needs its own path. Plain seconds such as "30" and a clock value such as "00:00:15.500" are both plausible in media descriptions, so I accept both. I split the trimmed text on colons and allow at most three parts. Each part is folded in as seconds = seconds * 60 + part. The total is rounded to milliseconds. Any empty, unparsable, negative, NaN or infinite part gives 0, and so do more than three parts.

Two examples show the difference. Take a media item with bitrate " 1200" and duration "00:00:15.500". Today getBitrate() returns " 1200". isBlank is false, so the caller's Integer.parseInt(" 1200") throws. The duration is unreachable, because getDuration() is private. With the new lines getBitrate() still returns " 1200" unchanged, getBitrateValue() returns 1200, and getDurationMillis() returns 15500. Now take bitrate "abc", duration "30" and size missing. getBitrateValue() gives 0, getDurationMillis() gives 30000, and getSizeValue() gives 0, while the string getters return "abc", "30" and null as before.

Other edge cases: an attribute that is absent makes getAttributeValue return null. trimToNull turns null and all-whitespace strings into null, and both parsers answer 0 for that. A duration like "1:30" reads as ninety seconds, 90000. "::5" holds an empty part and gives 0 rather than a guess. Values in exponent form, such as "1e3", go through the double fallback and become 1000. That is acceptable for a tolerant reader.

Only this class needs to change. The new computation runs after text = readText(parser). It uses only the fields already assigned, so moving the parser forward during readText does not affect it. No exception type changes on the constructor: the helpers catch NumberFormatException themselves, and the signature still declares only IOException and XmlPullParserException. The private string getters stay as they are. The attribute names passed to StringDecoder are untouched, so the XML protocol the server sends is read exactly as before.

A test should build items from small XML fragments and check the following. Blank, missing and garbage numeric attributes read as 0. Whitespace around numbers is tolerated. Decimal width and bitrate are truncated. Negative values read as 0, and an out-of-range width clamps to Integer.MAX_VALUE. A size above the int range survives as a long. For duration it should cover plain seconds, two-part and three-part clock values with a fractional part, four parts, and empty parts. It should also check that getUrl(), getBitrate(), getFormat() and getText() return the raw strings unchanged, so the existing chain parser keeps its current behaviour.

Later the chain parser can probably switch from its own Integer.parseInt to getBitrateValue(). That removes its crash path. I leave that for a separate step, because this change is about giving the item the ability and the callers keep working as they are.

@@ -16,16 +16,21 @@
 
     private String width;
     private String height;
+    private int widthValue;
+    private int heightValue;
 
     private String duration;
+    private long durationMillis;
 
     private String bitrate;
+    private int bitrateValue;
 
     private String format;
     private String codec;
     private String lang;
     private String mime;
     private String size;
+    private long sizeValue;
     private String bundle;
 
     private String text;
@@ -45,6 +50,11 @@
         size = parser.getAttributeValue(null, StringDecoder.decodeString(""));
         bundle = parser.getAttributeValue(null, StringDecoder.decodeString(""));
         text = readText(parser);
+        widthValue = parseIntValue(width);
+        heightValue = parseIntValue(height);
+        durationMillis = parseDurationMillis(duration);
+        bitrateValue = parseIntValue(bitrate);
+        sizeValue = parseLongValue(size);
     }
 
     private String getId() {
@@ -99,7 +109,85 @@
         return bitrate;
     }
 
+    public final int getWidthValue() {
+        return widthValue;
+    }
+
+    public final int getHeightValue() {
+        return heightValue;
+    }
+
+    public final long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public final int getBitrateValue() {
+        return bitrateValue;
+    }
+
+    public final long getSizeValue() {
+        return sizeValue;
+    }
+
     public final String getFormat() {
         return format;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntValue(String value) {
+        long parsed = parseLongValue(value);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static long parseLongValue(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    private static long parseDurationMillis(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0L;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0L;
+        }
+        double seconds = 0d;
+        try {
+            for (String part : parts) {
+                double component = Double.parseDouble(part.trim());
+                if (Double.isNaN(component) || Double.isInfinite(component) || component < 0d) {
+                    return 0L;
+                }
+                seconds = seconds * 60d + component;
+            }
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000d);
+    }
 }
